The disk cache can delete a file that is still being written or played. Fetching a file counts as one use, so a long download or playback drifts to the least recently used end while other keys come in, and the next trim removes it. Clearing the cache does the same to everything. Callers need a way to keep a file on disk for as long as they work with it. Any removal this delays should still happen, and be reported to the eviction listener, once they finish. Code that only fetches files should see no change.

The cache knows when a key was last asked for, but not whether anyone is still working with its file. getFile counts as a use at the moment it is called and then has no further part in what the caller does. The header says callers write the file themselves, so the span that matters, from opening to closing, is invisible to the cache.

That gap shows in trimToSize. Its loop takes the eldest entry for as long as the total is above maxSize, deletes the file, notes the key and drops the entry. Nothing in that loop asks whether the file is in use. A video fetched once and played for several minutes becomes the eldest entry as soon as enough other keys are fetched after it, and it is then the first to go.

What follows is unpleasant for the user of the file. On Android a stream that is already open keeps working against a file that no longer has a name, so bytes written after the trim are lost when it closes. Anything that opens the path again, for instance to serve another range, finds nothing there. clear has the same effect on a larger scale, since it deletes every value in files and then empties the map whatever anyone is doing.

I considered making the trim kinder by guessing. Refreshing a key's position on every read or write would need callers to call getFile repeatedly, and it still gives no guarantee: with a low enough cap even the newest entry is dropped. Skipping files with a recent modification time protects a writer but not a reader, because playing a file does not change that time. Only the caller knows when it has finished, so the caller has to say so.

The plan is therefore an explicit hold. acquireFile does what getFile does and also counts a hold on the key; releaseFile takes one hold away. I use a count and not a plain set because one key can well be preloaded and played at once, and the first of the two to finish must not expose the file to the other. The counts live in holds under the existing lock, and a key that nobody holds has no entry, so a single containsKey answers the trim's question.

I leave getFile as it is instead of making it hold implicitly. Existing code returns its result straight to callers and has no matching release, so an implicit hold would never end and the cache would stop shrinking. A short comment on getFile now states that its file may go at any time and points to acquireFile. Moving the download and playback code over to holds is separate work in those classes.

In the trim, a held entry is passed over and the loop goes on to the next eldest. Take the example already in the comments: a cap of 100 and files of 40, 50 and 30 bytes in use order, 120 in total. Today the 40-byte file is deleted and 80 remain. With nobody holding anything the new loop does exactly that. With the 40-byte file held, it skips that one, deletes the 50-byte file and stops at 70. Held bytes still count towards the total, because they do occupy the disk.

Skipping means a trim can now finish above the cap. Suppose the cap is 100 and two held files of 80 and 60 bytes are all there is: the total is 140, the loop runs out of entries and deletes nothing. If that were forgotten, the cache would stay too large until some unrelated write scheduled a cleanup. So the trim records in heldOverCap whether it ended above maxSize, and the last release of any key then calls scheduleCleanup. When the 80-byte file is released, the following trim drops it and 60 remain. I keep the usual delay here, because being over the cap for a few more seconds is harmless.

clear needs a decision of its own. Ignoring holds would make them worthless just when the whole cache goes, and silently sparing held files would break its promise to delete every cached file. I defer: clear puts all keys into clearOnRelease, and dropCleared deletes those that are not held. With three files and no holds, all three are deleted and reported, as now. With one of them held, the other two go at once, and the third goes after its last release even when the total is far below the cap.

That late removal should reach the listener from the same place as the others. trimToSize is described as running on the one background thread and clear as running on the cache executor, so deleting inside releaseFile would bring the listener onto whichever thread lets go last, possibly the main one. Instead releaseFile runs cleanupRunnable directly, which hands a trim to the executor without the wait. This also survives a caller that cancels the posted cleanup before clearing, as one does, since nothing sits in the handler queue to be cancelled.

Inside trimToSize, dropCleared runs before the sizes are summed. The order matters: if a cleared 50-byte file can go, the remaining total may already fit, and summing first could cost a file that nobody asked to remove. Both kinds of removal add to the same evicted set, so the listener still gets one call per pass. dropCleared tolerates a key that is no longer in files, because the map is public and other code reads it directly; it is probably never changed from outside, but a missing entry should not break a clear.

A few sequences deserve care. If a key is acquired again between its last release and the trim that follows, dropCleared sees the new hold and leaves the key waiting, so the file outlives that holder too. Someone who fetches a cleared but still held key gets the same file with its old content, which is right for a file in active use. acquireFile calls getFile with the lock already taken, which is safe with a ReentrantLock, and it counts the hold only after getFile has returned, so a failure there leaves no stray hold.

A release without a matching acquire throws IllegalStateException. Ignoring it would hide a double release, and with counted holds a double release takes away someone else's protection, which brings back the very fault this is meant to cure and makes it hard to trace. No present code can run into the exception, because there is no releaseFile to call yet. The class and field comments that say the least recently used key is simply dropped first also need mending, since a held key is now passed over.

Tests should fix the 40, 50 and 30 case both with and without a hold on the eldest, checking the files on disk and the reported keys. They should also cover two holds on one key where only the second release exposes it, a cache made up only of held files that shrinks after a release, and clear with one held file, where the listener hears first of the others and later of that one. Finally, an unmatched release should throw, and clear without holds should still empty the map and report every key.

@@ -2,8 +2,9 @@
  * Keeps files named by key in one directory under a byte cap. The constructor loads what is
  * already on disk, oldest first. getFile hands out a file per key and counts as a use; callers
  * write the file themselves and then call scheduleCleanup, which waits 10 s on the main thread
- * before running trimToSize on one background thread. trimToSize and clear change the map under
- * the lock, delete files, and report the removed keys after unlocking.
+ * before running trimToSize on one background thread. acquireFile hands out a file that stays on
+ * disk until releaseFile is called for it. trimToSize and clear change the map under the lock,
+ * delete files that nobody holds, and report the removed keys after unlocking.
  */
 package com.ralvotix.proxyserver;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +26,8 @@
 
 /**
  * File cache capped at maxSize bytes. files is in access order, so trimming drops the least
- * recently used keys first; the eviction listener gets the keys dropped in one pass.
+ * recently used keys first and passes over held ones; the eviction listener gets the keys dropped
+ * in one pass.
  */
 public class DiskLruCache {
 
@@ -35,14 +38,26 @@
     public final File dir;
     /**
      * The true flag selects access order: get and put move a key to the tail, so iteration starts
-     * at the least recently used key, which trimToSize drops first.
+     * at the least recently used key, which trimToSize drops first unless it is held.
      */
     public final LinkedHashMap<String, File> files = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Guards files, which LinkedHashMap does not make thread safe; in access order even a get
-     * changes the map.
+     * Guards files, holds, clearOnRelease and heldOverCap. LinkedHashMap is not thread safe; in
+     * access order even a get changes the map.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Open holds per key; a key that nobody holds has no entry.
+     */
+    public final Map<String, Integer> holds = new HashMap<>();
+    /**
+     * Keys that clear passed over because they were held; dropped after their last release.
+     */
+    public final Set<String> clearOnRelease = new HashSet<>();
+    /**
+     * True when the last trim ended above maxSize because held files could not be dropped.
+     */
+    public boolean heldOverCap;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -97,6 +112,10 @@
         scheduleCleanup();
     }
 
+    /**
+     * Counts as a use and returns the file for key. A later trim or clear may delete that file at
+     * any time; a caller that keeps working with it calls acquireFile instead.
+     */
     public File getFile(String key) {
         lock.lock();
         try {
@@ -113,6 +132,53 @@
         }
     }
 
+    /**
+     * Like getFile, but also holds the key: trimToSize and clear leave its file on disk until
+     * releaseFile has been called once for each acquireFile.
+     */
+    public File acquireFile(String key) {
+        lock.lock();
+        try {
+            File file = getFile(key);
+            Integer count = holds.get(key);
+            holds.put(key, count == null ? 1 : count + 1);
+            return file;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold on key. After the last one, a removal that holds have put off is caught up on
+     * the cache executor, so the eviction listener is still called from there.
+     */
+    public void releaseFile(String key) {
+        boolean cleared;
+        boolean overCap;
+        lock.lock();
+        try {
+            Integer count = holds.get(key);
+            if (count == null) {
+                throw new IllegalStateException("releaseFile without acquireFile for " + key);
+            }
+            if (count > 1) {
+                holds.put(key, count - 1);
+                return;
+            }
+            holds.remove(key);
+            cleared = clearOnRelease.contains(key);
+            overCap = heldOverCap;
+        } finally {
+            lock.unlock();
+        }
+        if (cleared) {
+            // Hands trimToSize to the executor at once, without the 10 s wait.
+            cleanupRunnable.run();
+        } else if (overCap) {
+            scheduleCleanup();
+        }
+    }
+
     public void scheduleCleanup() {
         // Removing before posting debounces: writes 2 s apart keep pushing the run back, so a
         // single trim follows 10 s after the last of them.
@@ -124,6 +190,8 @@
         Set<String> evicted = new HashSet<>();
         lock.lock();
         try {
+            // Goes first, because what it frees may already bring the total under the cap.
+            dropCleared(evicted);
             // Sizes are read from disk on each pass, so bytes written after getFile are counted.
             long total = 0;
             for (File file : files.values()) {
@@ -131,14 +199,19 @@
             }
             Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
             // Example: maxSize 100 and files of 40, 50 and 30 bytes in use order give 120; the
-            // 40-byte file goes, 80 is under the cap, and the loop stops.
+            // 40-byte file goes, 80 is under the cap, and the loop stops. If the 40-byte file is
+            // held, the 50-byte file goes in its place and 70 remain.
             while (total > maxSize && it.hasNext()) {
                 Map.Entry<String, File> eldest = it.next();
+                if (holds.containsKey(eldest.getKey())) {
+                    continue;
+                }
                 total -= eldest.getValue().length();
                 eldest.getValue().delete();
                 evicted.add(eldest.getKey());
                 it.remove();
             }
+            heldOverCap = total > maxSize;
         } finally {
             lock.unlock();
         }
@@ -151,17 +224,36 @@
     }
 
     /**
-     * Deletes every cached file; run on the cache executor.
+     * Deletes the files in clearOnRelease that nobody holds and adds their keys to evicted. Called
+     * with the lock held.
+     */
+    private void dropCleared(Set<String> evicted) {
+        Iterator<String> it = clearOnRelease.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (holds.containsKey(key)) {
+                continue;
+            }
+            // files is public, so the key may have been taken out elsewhere.
+            File file = files.remove(key);
+            if (file != null) {
+                file.delete();
+                evicted.add(key);
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Deletes every cached file; run on the cache executor. A held file is deleted, and its key
+     * reported, after its last release.
      */
     public void clear() {
-        Set<String> evicted;
-        lock.lock();
-        try {
-            evicted = new HashSet<>(files.keySet());
-            for (File file : files.values()) {
-                file.delete();
-            }
-            files.clear();
+        Set<String> evicted = new HashSet<>();
+        lock.lock();
+        try {
+            clearOnRelease.addAll(files.keySet());
+            dropCleared(evicted);
         } finally {
             lock.unlock();
         }
